The alarm tests only make work orders through the 过载预警 row of the alarm log, so nothing checks that a work order made with two alarm types picked covers every alarm of both. We want a case for that: pick 过载预警 and 漏电故障 together, submit with a handler, and confirm in the store that the ticket lists all three alarms and that each one points back at it. The tests share alarm state, and today only one of them resets part of it, so the tests that pick alarms must also pass in any order.

The opening comment describes the work order helper as working with one alarm picked, and startCreateWithoutHandler taps just the 过载预警(2) row before it opens CreateGongDanActivity. That row stands for one alarm type with its count in brackets, so a single tap already carries two alarms, but they are always of the same type. If the log kept only the last row tapped, or sent the alarms of only one row, a test going through that helper alone would not notice. Picking rows of two types is the natural next case.

The new test needs both rows to be pickable, and here the shared state gets in the way. alarmRulesNothingPicked sets taskid to 0 before it starts, and its comment says why: another test may have put the alarm in a work order. So the store's rows evidently outlive a single test. That loop covers only 过载预警 and only taskid. alarmLogRecordsWorkOrderAndCancel takes the store and goes straight on to open the project, without resetting anything.

Adding a test that leaves both types in a work order would therefore make the existing one depend on run order. I could clean up at the end of the new test, but a failure halfway would skip that step and spread to the next test. Resetting at the start is what alarmRulesNothingPicked already does, and it holds whatever happened before. So I move that idea into a private helper, freeAlarms, and call it from the three tests that pick alarms.

The helper goes through both types and writes taskid 0 and opStatus 0. Take a 漏电故障 alarm left with taskid 7 and opStatus 2. Under the present loop it keeps both values, because the loop only asks for 过载预警. Under the helper it comes out with 0 and 0. A 过载预警 alarm with taskid 7 ends at 0 either way. I include opStatus because a cancelled alarm probably can't be picked, and the log offers a cancel as well as a work order. I leave any stored cancel reason alone, since picking should not depend on it.

The new test waits until the log shows 过载预警(2) before it clicks title_right, the same wait alarmRulesNothingPicked uses, so pick mode is not switched on over an empty list. It then taps 漏电故障(1) and lets startCreateWithoutHandler tap the second row and open the screen. The order matters a little: if the second tap replaced the first pick, 漏电故障 would be lost and the ticket would list 2 alarms instead of 3. The helper's name still fits, because it returns the screen with no handler chosen, and the test picks one itself.

For the checks, the size of warningIds is the first thing to pin down: 2 plus 1 gives 3. The size alone would let a wrong id through, so I also walk every alarm of both types in the store and compare its taskid with the ticket's id. Starting from the alarms rather than from the ticket's list means that an alarm left out fails by itself, with its type as the message. Because freeAlarms has just put taskid at 0, a match can't be left over from an earlier run.

I read the ticket as the last one findAll returns for receiver 1001, which assumes that the store returns rows in insertion order. The handler steps wait for 张师傅(13900000001) in the popup before clicking it, because the list probably arrives with a server reply. I write them out in the new test instead of pulling them into another helper, which keeps the change to what the case and the reset need.

Finally, the opening comment has to follow. It says that only alarmRulesNothingPicked resets the alarms and that there are two private helpers, and neither holds any more. No production code is involved, and the three tests now set up their alarms the same way.

@@ -3,9 +3,9 @@
  * screens, and checks both what those screens show and what the server's store holds after each
  * action. Each test starts from AppDriver.signIn, and the project screens are reached through
  * RegionUi.openMyHome. RegionUi helpers find, tap and wait for rows by their text. Alarm rows in
- * the warns table are changed by these tests, so alarmRulesNothingPicked first resets taskid on
- * the alarms it needs. Two private helpers open the work order screen with one alarm picked and
- * hand its result code back to the alarm log.
+ * the warns table are changed by these tests, so those that pick alarms first call freeAlarms to
+ * take them out of any work order or cancellation. Two more private helpers pick the 过载预警 row
+ * and open the work order screen, and hand that screen's result code back to the alarm log.
  */
 package com.solrelin.wywl.dxy.module.region;
 
@@ -51,6 +51,7 @@
     public void alarmLogRecordsWorkOrderAndCancel() {
         // The store is kept so tickets and warns can be checked directly after the UI actions.
         Store store = TestServer.start().store();
+        freeAlarms(store);
         ProjectSquareActivity project = RegionUi.openMyHome(AppDriver.signIn());
         // The log shows one row per alarm type with its count in brackets, as in 过载预警(2).
         BaojingLogActivity log = AppDriver.tap(project, R.id.baojingjilu, BaojingLogActivity.class);
@@ -127,12 +128,37 @@
     }
 
     @Test
+    public void aWorkOrderTakesEveryTypePicked() {
+        Store store = TestServer.start().store();
+        freeAlarms(store);
+        ProjectSquareActivity project = RegionUi.openMyHome(AppDriver.signIn());
+        BaojingLogActivity log = AppDriver.tap(project, R.id.baojingjilu, BaojingLogActivity.class);
+        assertTrue(RegionUi.shows(log, "过载预警(2)"));
+        AppDriver.click(log, R.id.title_right);
+        // 漏电故障 is picked here and 过载预警 by the helper, so two rows are picked at once.
+        RegionUi.tapRow(log, R.id.lv_recyclerview, "漏电故障(1)");
+        CreateGongDanActivity create = startCreateWithoutHandler(log);
+        AppDriver.click(create, R.id.gongdan_chuliren);
+        View handlers = RegionUi.popup();
+        assertTrue(AppDriver.until(() -> RegionUi.text(handlers, "张师傅(13900000001)") != null, 10000));
+        RegionUi.clickRowOf(RegionUi.text(handlers, "张师傅(13900000001)"));
+        AppDriver.click(create, R.id.create_gongdan_button);
+        assertTrue(RegionUi.toasted("生成成功"));
+        List<JsonObject> tickets = store.findAll("tickets", "recieverId", 1001);
+        JsonObject ticket = tickets.get(tickets.size() - 1);
+        // Two 过载预警 alarms and one 漏电故障 make three, and each must carry the ticket's id.
+        assertEquals(3, ticket.getAsJsonArray("warningIds").size());
+        for (String type : new String[]{"过载预警", "漏电故障"}) {
+            for (JsonObject w : store.findAll("warns", "warnTp", type)) {
+                assertEquals(type, ticket.get("id"), w.get("taskid"));
+            }
+        }
+    }
+
+    @Test
     public void alarmRulesNothingPicked() {
-        // The alarm picked below is one not in a work order (the other test may have put it in one).
-        for (JsonObject w : TestServer.start().store().findAll("warns", "warnTp", "过载预警")) {
-            // taskid 0 puts each of these alarms back outside any work order.
-            w.addProperty("taskid", 0);
-        }
+        // The alarms picked below must not be in a work order (another test may have put them in one).
+        freeAlarms(TestServer.start().store());
         ProjectSquareActivity project = RegionUi.openMyHome(AppDriver.signIn());
         BaojingLogActivity log = AppDriver.tap(project, R.id.baojingjilu, BaojingLogActivity.class);
         assertTrue(RegionUi.shows(log, "过载预警(2)"));
@@ -206,6 +232,17 @@
         assertTrue(RegionUi.shows(power, "能耗统计"));
     }
 
+    private static void freeAlarms(Store store) {
+        // taskid 0 puts an alarm outside any work order and opStatus 0 undoes a cancel, so both
+        // types can be picked whichever test ran before.
+        for (String type : new String[]{"过载预警", "漏电故障"}) {
+            for (JsonObject w : store.findAll("warns", "warnTp", type)) {
+                w.addProperty("taskid", 0);
+                w.addProperty("opStatus", 0);
+            }
+        }
+    }
+
     private static CreateGongDanActivity startCreateWithoutHandler(BaojingLogActivity log) {
         // Called with pick mode already on, so this tap picks 过载预警 and tv_create_gongdan opens the
         // work order screen with it.
